The adapter tests for the guests list and the account menu count the rows that notifications add or take away, but never look at where. An adapter that announces the right number of rows at the wrong position passes, although a list on screen would then show stale or doubled rows. The removal test does not check notifications at all, and nothing covers a list replaced by another of the same length. The tests should fail whenever the rows a list would show differ from the items the adapter was given, including when the groups row sits among the others.

The two adapter tests that watch notifications do it with a single integer, `told`. It becomes `itemCount` on `onChanged`, grows by `count` on `onItemRangeInserted` and shrinks by `count` on `onItemRangeRemoved`. The `start` argument is received in both range callbacks and never used. The tests therefore prove that the number of rows is right and say nothing about which rows they are.

That is a real gap, because a `RecyclerView` acts on positions. It keeps the rows it was not told about, shifts them around the announced position, and binds only the new or changed ones. A correct count at a wrong position leaves old rows in the wrong places, and the present assertions cannot tell this apart from correct behaviour.

The account menu shows it best. Suppose the adapter goes from nine items to ten, the extra item belongs at index 4, and the adapter announces an insertion at index 9 with no change elsewhere. Today `told` goes from 9 to 10 and equals `n`, so the check passes. A list on screen would keep items 0 to 3 and 5 to 9, then bind a new last row to item 9. Item 4 would never appear and item 9 would appear twice.

The guests list has the same hole. When it shrinks from three invitations to one, an announcement that two rows are gone from index 0 brings `told` to 1, which is what the test expects. The surviving row on screen would nevertheless be the third guest, while the adapter holds the first. If I replay the positions, the result is the third guest compared with the first, and the assertion fails as it should.

So I want an observer that rebuilds the rows instead of counting them. It keeps a list of items, with null for a row that still has to be bound. Insertion puts nulls at the announced position, a change turns the announced rows back to null, removal deletes at the position, and a full change resets the list to `itemCount` nulls. A separate step then fills the nulls from the items the adapter was given, and the test compares the whole list with those items.

Binding as a separate step matters. One update may send several notifications, and the positions in the early ones refer to an intermediate state, not to the final list. Reading items inside the callbacks would pick the wrong ones in that case. Waiting until all notifications are in is also what a real list does, since it binds at the next layout. Each binding also fixes the starting point for the next update, so an old item that wrongly survives is noticed.

I considered adding assertions on the exact `start` and `count` of each callback. That would tie the tests to one way of notifying, whereas the existing comments accept a full `onChanged` just as well as ranged updates. Comparing the resulting rows keeps that freedom. Attaching a real `RecyclerView` would also work, but it needs layout and view holders, and one of these tests exists precisely to work without a bound row.

Two callbacks need care. A change notification may reach past the last row, for instance when an adapter refreshes everything from a removed position onwards with a generous count. This is harmless on screen, so I clip the range to the rows present. An insertion or removal outside the list is a genuine inconsistency, and there the list operation may simply throw and fail the test. Moves are handled too, one row at a time, because `RecyclerView` notifies moves singly.

The comparison should not depend on whether `InvitationUi` and `GroupItem` define equality by content. Where rows are meant to survive an update, I therefore build the items once and hand the adapter lists made of the same instances. The growing and shrinking guests test takes its 2, 3 and 1 invitations from one set of three, and the menu test draws on one set of ten. Comparing whole lists also covers the old count check, since lists of different sizes are never equal.

The removal test today asserts only that `itemCount` is 1 after the second of two guests goes. An adapter that announced nothing, or announced the first row, would pass. I keep that assertion and add the replayed rows: both guests before the removal, and only the first afterwards. If row 0 were announced instead of row 1, the replay would leave the second guest and the check would fail.

Two situations are worth new coverage. The first is a guests list replaced by another of the same length: the counter would say 2 both before and after, even with no notification at all, while the replayed rows would still hold the old addresses. The second is the menu's extra row in the middle, which I run after the present case at the end. The step between the two cases goes from nine items to a different nine, so it exercises an equal-length replacement in the menu as well.

The adapters probably meet the stricter checks already, either by announcing a full change or by refreshing the rows they keep, but that still has to be checked by running the tests. If one of them fails, it points at a defect in what the adapter announces, and the expectation should stand. The class comment says that two tests only check notifications, and that stops being accurate, so it has to describe the replay instead. Nothing outside the tests needs to change for this.

@@ -4,8 +4,8 @@
  * configuration is synced blocking; Koin is stopped after each test. The helpers work on the live
  * view tree: views flattens it depth first, texts keeps what visible TextViews show, and tap
  * clicks the nearest clickable ancestor of a visible text. kept reads the patron back from the
- * server, so assertions check stored data. Two tests need no server and only check the
- * notifications of the guests and account-menu adapters.
+ * server, so assertions check stored data. The tests of the guests and account-menu adapters need
+ * no server; they replay the adapters' notifications through ToldRows.
  */
 package velvitro.reader_kotlin.ui.user
 
@@ -86,6 +86,28 @@
      */
     private fun tap(screen: Activity, text: String) = generateSequence(views(screen.window.decorView).first { it is TextView && it.isShown && it.text == text }) { it.parent as? View }
         .first { it.hasOnClickListeners() }.performClick()
+    /**
+     * The rows a list on screen would show, knowing only what the adapter tells it. A row told
+     * inserted or changed is null until boundTo fills it, as a list binds it at the next layout.
+     * Any other row keeps its item, so a notification for the wrong place leaves a stale row.
+     */
+    private class ToldRows<T : Any>(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        private val rows = mutableListOf<T?>()
+        init { adapter.registerAdapterDataObserver(this) }
+        override fun onChanged() { rows.clear(); repeat(adapter.itemCount) { rows.add(null) } }
+        // Clipped, because a change told past the last row does no harm on screen.
+        override fun onItemRangeChanged(start: Int, count: Int) { for (at in start until minOf(start + count, rows.size)) rows[at] = null }
+        override fun onItemRangeInserted(start: Int, count: Int) { repeat(count) { rows.add(start, null) } }
+        override fun onItemRangeRemoved(start: Int, count: Int) { repeat(count) { rows.removeAt(start) } }
+        // RecyclerView tells moves one row at a time.
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) { rows.add(to, rows.removeAt(from)) }
+        /** Fills the rows still to be bound from the items the adapter holds, and gives all rows. */
+        fun boundTo(held: List<T>): List<T?> {
+            for (at in rows.indices) if (rows[at] == null) rows[at] = held.getOrNull(at)
+            return rows.toList()
+        }
+    }
+    private fun invited(n: Int, name: String = "g") = List(n) { InvitationUi(it, "$name$it@example.org", 0L, InvitationAction.New) }
     /** The patron as the server keeps it. */
     private fun kept() = PatronsConfigProvider().createPatronsConfigService().getPatronsInfo(AppPreferences.getInstance().userId).toBlocking().value()
 
@@ -223,30 +245,43 @@
     fun theGuestsListReplacedByALongerOrShorterOneIsToldOfTheRowsAddedOrGone() {
         // What the list is told it holds, after two invitations, then three, then one.
         val guests = InvitationAdapter()
-        // The count is rebuilt from notifications alone. For 2, 3 and then 1 invitations, ranged
-        // updates must insert 2, insert 1 and remove 2. A full onChanged also passes, but an
-        // item-changed notification or no notification leaves the count stale.
-        var told = 0
-        guests.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { told = guests.itemCount }
-            override fun onItemRangeInserted(start: Int, count: Int) { told += count }
-            override fun onItemRangeRemoved(start: Int, count: Int) { told -= count }
-        })
+        // The rows are rebuilt from notifications alone, so both their number and their places
+        // count. A full onChanged also passes, but an item-changed notification alone or no
+        // notification leaves the rows stale.
+        val told = ToldRows<InvitationUi>(guests)
+        val all = invited(3)
         for (n in listOf(2, 3, 1)) {
-            guests.setInvitations(List(n) { InvitationUi(it, "g$it@example.org", 0L, InvitationAction.New) })
-            assertEquals(n, told)
+            val held = List(n) { all[it] }
+            guests.setInvitations(held)
+            assertEquals(held, told.boundTo(held))
         }
     }
 
     @Test
     fun aGuestWhoseRowWasNeverShownCanBeRemoved() {
         val guests = InvitationAdapter()
-        val listed = List(2) { InvitationUi(it, "g$it@example.org", 0L, InvitationAction.New) }
+        val told = ToldRows<InvitationUi>(guests)
+        val listed = invited(2)
         guests.setInvitations(listed)
+        assertEquals(listed, told.boundTo(listed))
         // No RecyclerView is attached and no row has been bound, so the removal must work without
         // a view holder for that row.
         guests.removeInvitation(listed[1])
         assertEquals(1, guests.itemCount)
+        // The row told gone must be the removed guest's own, which leaves the other one.
+        val left = listOf(listed[0])
+        assertEquals(left, told.boundTo(left))
+    }
+
+    @Test
+    fun theGuestsListReplacedByAsManyOthersIsToldToShowThem() {
+        // The number of rows stays 2, so a count could not tell whether the old guests stay shown.
+        val guests = InvitationAdapter()
+        val told = ToldRows<InvitationUi>(guests)
+        for (held in listOf(invited(2), invited(2, "h"))) {
+            guests.setInvitations(held)
+            assertEquals(held, told.boundTo(held))
+        }
     }
 
     @Test
@@ -285,17 +320,16 @@
     fun theAccountMenuWithTheGroupsRowAddedOrGoneIsToldOfIt() {
         // What the menu list is told it holds: without groups, with them, without them again.
         val menu = AccountMenuAdapter()
-        // This uses the same counting observer as the guests test. Going from 9 to 10 items and
-        // back must be reported as one row inserted and then one removed, or as a full change.
-        var told = 0
-        menu.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { told = menu.itemCount }
-            override fun onItemRangeInserted(start: Int, count: Int) { told += count }
-            override fun onItemRangeRemoved(start: Int, count: Int) { told -= count }
-        })
-        for (n in listOf(9, 10, 9)) {
-            menu.setItems(List(n) { GroupItem(it, 0, 0, ItemKind.Menu) })
-            assertEquals(n, told)
+        // The rows are replayed as in the guests test. The menu goes from 9 to 10 items and back,
+        // first with the extra row at the end, then with it among the others.
+        val told = ToldRows<GroupItem>(menu)
+        val all = List(10) { GroupItem(it, 0, 0, ItemKind.Menu) }
+        for (groups in listOf(9, 4)) {
+            val without = all.filterIndexed { at, _ -> at != groups }
+            for (held in listOf(without, all, without)) {
+                menu.setItems(held)
+                assertEquals(held, told.boundTo(held))
+            }
         }
     }
 }
